The cache sync pass over the radio playlist only refreshes the list once, after it has visited every entry. With a long playlist, queued downloads and status changes made early in the pass stay invisible until the whole walk finishes. If the pass is cancelled partway, everything it already changed stays invisible. I want the caller to be able to ask for the list to be refreshed in batches while the pass is still running, after every given number of changed entries. Without that request, the task should behave exactly as it does today, with one refresh at the end.

Today doInBackground walks the playlist and sets a single `changed` flag in three places. The first clears a stale retained mark. The second resets a PLAYING or STREAMING entry that is no longer active to STOPPED. The third writes PAUSED, STREAMING or PLAYING for the active entry. The task is declared as AsyncTask<Void, Void, Boolean>, so the progress channel exists but nothing uses it. The only UI work happens in onPostExecute, which calls notifyDataSetChanged on the list adapter when the flag is true and the task was not cancelled. The list therefore learns about changes once per pass, and never when the pass is cancelled. The loop checks isCancelled() on every iteration, so a cancelled pass can already have touched many entries.

What I want is an opt-in batch size. I will add an int field next to `radio`, called refreshEvery. It is set the same way as `radio`, before execute. Radio94504 already holds the task in a field and assigns `radio` on it, so setting one more field there fits. The default of zero means no batching, so every existing use keeps the single end-of-pass refresh. I prefer this to a constructor argument because the class is configured through fields, and the one caller would otherwise have to change.

Inside the loop I need to count changed entries, not individual changes. One entry can lose its retained mark and also get its active status written in the same iteration, and that should count as one row to redraw. So each iteration gets a local itemChanged flag. The three places that set `changed = true` now set itemChanged instead. At the bottom of the iteration, a changed item sets the overall `changed` flag and bumps a `pending` counter declared before the loop. When refreshEvery is above zero and pending reaches it, I call publishProgress() and reset pending to zero. The `continue` for a null item comes before itemChanged is declared, so skipped entries never count.

On the UI side, onProgressUpdate calls the same adapter refresh as onPostExecute. I will pull that refresh into a small private helper so the cast and null check live in one place. onProgressUpdate also checks isCancelled() first. A batch published just before cancel should be dropped, the same way the final refresh is, and this keeps the two paths consistent.

The onPostExecute comment currently says a cancelled pass leaves the list as it is. That stops being fully true once batches can be shown mid-pass, so I will reword it: a cancelled pass skips its final refresh, and batches already refreshed stay shown. The file header also says the adapter is refreshed only after the pass, so it gets a clause about batched refreshes when the field is set.

I considered making the return value mean "changes not yet shown" to avoid a redundant final refresh. Suppose the last published batch happened to cover every change: onPostExecute would still call notifyDataSetChanged once more. The class doc says the pass reports whether anything changed, though, and I would rather keep that meaning. An extra notifyDataSetChanged is cheap and harmless. Only the final refresh depends on `changed`, and its meaning is unchanged.

Here are two examples with a ten-entry playlist where the entries at positions 1, 4, 5, 8 and 9 change. Under the present lines, or with refreshEvery left at 0, nothing reaches the UI until the loop ends, and then onPostExecute refreshes once. With refreshEvery set to 3, pending reaches 3 after position 5, so a refresh happens then and pending returns to 0. Positions 8 and 9 bring it to 2, which is below the threshold. The final refresh in onPostExecute then shows those two, for two refreshes in total. If the same pass is cancelled right after position 6, the present code shows nothing. The new code has already shown the first three changed rows and skips the final refresh.

Some edge cases need care. A negative refreshEvery is treated like zero because of the greater-than-zero test. A value of 1 refreshes after every changed entry, which is the most responsive setting and the most expensive one. When the cache service or the playlist is null, the loop never runs, so no progress is published and the result is false as before. Calling publishProgress() with no arguments matches the Void progress type the class already declares. No import is needed, since BaseAdapter is already imported.

A test should pin down several things. With refreshEvery at zero, onProgressUpdate is never invoked and the adapter is notified exactly once when something changed. With a positive value, the number of mid-pass refreshes equals the number of changed entries divided by the batch size, rounded down. An entry that both loses its retained mark and gets a status written counts once. After cancel, neither a late progress update nor onPostExecute touches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Walks Radio94504's playlist on a background thread and brings each cache entry in line with the
  * settings and the audio service. On the UI thread it then refreshes the list adapter if any entry
- * changed. The pass reads the playlist, cacheService and audioService fields of radio and stops
- * early once cancelled.
+ * changed, and with refreshEvery set it also refreshes it in batches while the pass runs. The pass
+ * reads the playlist, cacheService and audioService fields of radio and stops early once cancelled.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -19,6 +19,13 @@
      */
     Radio94504 radio;
 
+    /**
+     * When above zero, the list is refreshed on the UI thread after every refreshEvery changed
+     * entries while the pass runs, not only once at the end. Zero, the default, keeps the single
+     * refresh. Must be set before execute, like radio.
+     */
+    int refreshEvery;
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         boolean changed = false;
@@ -31,12 +38,16 @@
             // When another playlist is playing, current is AudioItem.empty(), and isActive stays
             // false because isPlaylistAudio is false.
             AudioItem current = isPlaylistAudio ? service.getCurrentItem() : AudioItem.empty();
+            // Changed entries not yet handed to the UI thread by a batched refresh.
+            int pending = 0;
             for (int i = 0; i < this.radio.playlist.size() && !isCancelled(); i++) {
                 AudioItem item = this.radio.playlist.getItem(i);
                 if (item == null) {
                     continue;
                 }
                 String uri = item.getUri();
+                // An entry counts once towards a batch, however many of its fields change.
+                boolean itemChanged = false;
                 boolean isActive = isPlaylistAudio && item.isSameAs(current);
                 if (this.radio.cacheService.hasItem(uri)) {
                     CacheItem cacheItem = this.radio.cacheService.getItem(uri);
@@ -44,7 +55,7 @@
                     // cached. For example, keepCache true with the file gone clears the mark.
                     if (cacheItem.isRetained() && (!keepCache || !this.radio.isCached(uri))) {
                         this.radio.cacheService.setRetained(uri, false);
-                        changed = true;
+                        itemChanged = true;
                     }
                     CacheState state = cacheItem.getState();
                     if (service == null) {
@@ -59,7 +70,7 @@
                         // An entry still shown as PLAYING or STREAMING that is no longer the
                         // service's current item is reset to STOPPED.
                         this.radio.cacheService.setStatus(uri, CacheState.STOPPED);
-                        changed = true;
+                        itemChanged = true;
                     }
                 }
                 // Runs even when the store has no entry for this uri. Paused wins over streaming,
@@ -67,7 +78,16 @@
                 if (isActive && (service.isPlaying() || service.isPaused())) {
                     this.radio.cacheService.setStatus(uri, service.isPaused() ? CacheState.PAUSED
                             : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                    itemChanged = true;
+                }
+                if (itemChanged) {
                     changed = true;
+                    // Batched refresh: report every refreshEvery changed entries so the list
+                    // shows them before the whole pass finishes.
+                    if (this.refreshEvery > 0 && ++pending >= this.refreshEvery) {
+                        publishProgress();
+                        pending = 0;
+                    }
                 }
             }
         }
@@ -76,12 +96,25 @@
 
     @Override
     protected final void onPostExecute(Boolean changed) {
-        // A cancelled pass leaves the list as it is, even if it changed some entries.
+        // A cancelled pass skips its final refresh, even if it changed some entries. Batches
+        // already refreshed during the pass stay shown.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        // A batch reported just before cancel is dropped like the final refresh.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
